The query cache has no bound. Every distinct parameterized query, for each store and each context, leaves SQL in memory for the life of the process. Operators who enable the cache need a way to cap how many entries it keeps. Leaving the cap unset should behave exactly as today.

Today `add` stores an entry whenever the cache is enabled and the constants are substitutable. The key is built from the schema and store name, the sorted context settings and the parameterized query text. Entries leave the map only through `remove(storeName)`, which the reorg code calls for one table. A workload with many differently shaped queries, or many contexts, therefore makes the map grow without limit. I want an optional ceiling, read from a system property alongside the existing `vellevo.QueryCache` switch.

I read the property on every call, as `enabled()` already does, so it can be changed at runtime like the switch. An unset, non-numeric or non-positive value means no limit (`Integer.MAX_VALUE`), so nothing changes for anyone who does not set it. When the map is full, I refuse to store a new key rather than evict one. The map is a `ConcurrentHashMap` and has no insertion order to evict by. Switching to an ordered, synchronized map would change the locking of every `get`, which is more than this needs. Refusing new keys keeps the entries already warmed up, and it only costs regenerating SQL for the overflow queries, which is what a miss already does. Replacing an existing key stays allowed even when the map is full, because it does not grow the map.

The size check and the put are not atomic. Concurrent adds can overshoot the limit by a few entries. For a memory ceiling that is acceptable, and it avoids adding a lock. The public signatures of `get`, `add` and `remove` stay the same, so both call sites in the query processor and the reorg manager are untouched.

Take `vellevo.QueryCache.maxEntries=2` with two entries already cached. Adding a third distinct query today grows the map to three. With the cap it stays at two, and a later `get` for that query returns "". Re-adding one of the two existing keys still replaces its SQL. With the property unset, or set to "0" or "abc", all three are stored as now. A test should pin down all of these cases, plus `remove` freeing room so that a new key is accepted again.

@@ -37,6 +37,22 @@
 
 	private static boolean enabled() {
 		return Boolean.parseBoolean(System.getProperty("vellevo.QueryCache"));
+	}
+
+	/**
+	 * The most entries the cache holds, from the system property vellevo.QueryCache.maxEntries; no
+	 * limit when it is unset, not a number or not positive. When full, new queries are not cached.
+	 */
+	private static int maxEntries() {
+		String s = System.getProperty("vellevo.QueryCache.maxEntries");
+		if (s == null)
+			return Integer.MAX_VALUE;
+		try {
+			int n = Integer.parseInt(s.trim());
+			return n > 0 ? n : Integer.MAX_VALUE;
+		} catch (NumberFormatException ex) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	private static String key(String paramSparql, Context ctx, Store store) {
@@ -85,7 +101,10 @@
 		e.vars = new ArrayList<String>(varsInSparql);
 		e.sql = sql;
 		e.params = new ArrayList<String>(params);
-		entries.put(key(paramSparql, ctx, store), e);
+		String k = key(paramSparql, ctx, store);
+		if (!entries.containsKey(k) && entries.size() >= maxEntries())
+			return;
+		entries.put(k, e);
 	}
 
 	/**
